Confirming a fuel price subscription marks the cached station's prices as subscribed or unsubscribed before the controller has even been asked to add or delete anything. If that request does not go through, the station data still claims the new choice, and whatever reads it next shows a subscription state that was never saved. The station's flags should keep their old values while a submission is outstanding or has failed. They should take on the submitted choice, including one with every fuel cleared, only when the page hands the station back to the detail view.

The trouble is one of ordering. In submitSubscription the walk over the rows does two jobs at once: it collects the checked type ids into subscribeTypes, and for every row it also searches the station's price list and calls setIs_sub with true or false. Only after that walk does the method reach the point where it chooses between adding and deleting. So the station is rewritten on the assumption that the request will succeed, before it has been made.

That matters because the station is not private to this page. The header comment says it is cached from the controller, so it is probably the same object that other parts of the program hold. Nothing in the walk keeps the previous values, so once a request fails there is no way back to them. If the user then leaves without a successful submission, the station most likely keeps the choice that was refused.

Take a station with type 92 at is_sub true and type 95 at false, where the user clears 92 and checks 95. Today, confirming sets 92 to false and 95 to true at once, and a failed request leaves them like that. With the new order, confirming leaves 92 at true and 95 at false and only remembers a list holding 95. When goToBackStateForDetail runs, 92 becomes false and 95 becomes true, just before the station is passed to the controller.

I considered saving the old flags and restoring them on failure, but this class has no obvious failure hook in the code I am touching, and the station would still be wrong while the request is outstanding. Rereading the checkboxes in goToBackStateForDetail is also tempting, since it needs no new state. It would pick up any row toggled after confirm, though, and would apply toggles even when nothing was submitted. Remembering exactly the list that goes with the request avoids both, so a submittedTypes field holds it.

The field has to distinguish no submission from an empty one. Null means the user has not confirmed anything, and then goToBackStateForDetail passes the station on with its flags untouched. An empty list means every box was cleared, the case the existing comment ties to delete, and then each price must end up false. With only 92 subscribed and then cleared, the list is empty, contains(92) is false, and 92 is switched off on return. I assign the field before the controller is called, so it is in place even if the answer comes back synchronously. A later confirm simply replaces the earlier list.

Setting the flags from membership in one list also removes the two nearly identical inner loops and the gasTypeId local that served them. Null price entries are still skipped, and a missing gas info or price list still means there is nothing to update. Two corner cases shift slightly. A checked row whose id does not parse is caught once for subscribeTypes, but is parsed again outside the try when there are prices to match, which would throw; now it is only left out. If two rows share an id and just one is checked, the flag now agrees with the submitted list instead of with whichever row comes last.

The assumption I still have to check is that the controller calls goToBackStateForDetail only after a successful add or delete. The comment above it says only that it is used when returning to the detail page. If some success path leaves by another route, that path would no longer see updated flags and should go through this method. The class comment and the remark on the network check both describe the old timing, so they need rewording too.

A test should confirm with a changed selection and assert that the is_sub values are still the old ones, then call goToBackStateForDetail and assert that they match the submitted choice. It should repeat this with every row cleared, and once without confirming, where the flags must stay as loaded. Toggling a row between confirm and return is worth pinning as well, since the submitted list should win.

@@ -3,9 +3,9 @@
  * subscription choice for that station to the controller. createView must run first: it inflates
  * the layout, caches the station from the controller and fills one row per price. Each row's
  * ImageView enabled flag stands for "subscribed", and the row's hidden type id text is the key.
- * submitSubscription reads those flags back, copies them into the cached station's is_sub values,
- * then asks the controller to add or delete the subscription. The progress dialog is created
- * lazily on first use.
+ * submitSubscription reads those flags back and asks the controller to add or delete the
+ * subscription; the cached station's is_sub values follow only in goToBackStateForDetail. The
+ * progress dialog is created lazily on first use.
  */
 package com.tencent.ixladex.oilprices.view;
 
@@ -46,6 +46,9 @@
 	private RelativeLayout headerLayout;
 
 	private sps_poi_info_t stationInfo;
+
+	// Gas type ids of the last submitted choice; null until the user has submitted one.
+	private ArrayList<Integer> submittedTypes;
 
 	public SubscribePriceChangeView(MapActivity activity,
 			SubscribePriceChangeController controller) {
@@ -113,8 +116,19 @@
 	// 返回到详情的时候调用
 	public void goToBackStateForDetail() {
 
-		// Passes the cached station back, including the is_sub values that submitSubscription
-		// updated.
+		// The is_sub values change here and not on submit, so a choice that never went through
+		// leaves the cached station as it was.
+		if (submittedTypes != null && stationInfo.getGas_info() != null) {
+			ArrayList<sps_gas_price_t> list = stationInfo.getGas_info()
+					.getPrice_info();
+			for (int i = 0; list != null && i < list.size(); i++) {
+				sps_gas_price_t price = list.get(i);
+				if (price != null) {
+					int typeId = price.getPrice().getGas_type_id();
+					price.setIs_sub(submittedTypes.contains(typeId));
+				}
+			}
+		}
 		controller.goToBackState(stationInfo);
 	}
 
@@ -180,8 +194,7 @@
 			return;
 		}
 
-		// The network check comes before any is_sub value is changed, so an offline tap leaves the
-		// station data as it was.
+		// The network check comes first, so an offline tap records no choice and sends nothing.
 		if (!SystemUtil.hasNetworkConnection()) {
 			ToastHelper.showCustomToast(activity,
 					activity.getString(R.string.tip_networkless),
@@ -195,11 +208,6 @@
 		 * 需要判断当前的状态为selected时的，通知地址poi_uid也来
 		 * */
 		int childCount = gasPriceContainer.getChildCount();
-		sps_gas_info_t sgit = stationInfo.getGas_info();
-		ArrayList<sps_gas_price_t> list = null;
-		if (sgit != null) {
-			list = sgit.getPrice_info();
-		}
 
 		// Assumes every child was inflated by fillGasPrices, since the checkbox and type id views
 		// are looked up by id in each one.
@@ -209,7 +217,6 @@
 					.findViewById(R.id.page_oil_gas_station_price_change_item_gas_price_checkbox);
 			TextView typeId = (TextView) v
 					.findViewById(R.id.page_oil_gas_station_price_change_item_gas_type_id);
-			String gasTypeId = typeId.getText().toString();
 			if (checkBox.isEnabled()) {
 				try {
 					// A type id that does not parse is left out of subscribeTypes.
@@ -218,39 +225,10 @@
 				} catch (NumberFormatException e) {
 
 				}
-				// 选中的情况下如果是false的就置为true
-				if (list != null && list.size() > 0) {
-					// Sets is_sub to true on each price entry whose gas type id matches this row,
-					// so the cached station matches what the screen shows.
-					for (int j = 0; j < list.size(); j++) {
-						sps_gas_price_t sgpt = list.get(j);
-						if (sgpt == null) {
-							continue;
-						}
-						if (sgpt.getPrice().getGas_type_id() == Integer
-								.parseInt(gasTypeId)) {
-							// 设置值为true
-							sgpt.setIs_sub(true);
-						}
-					}
-				}
-			} else {
-				// 没有选中的情况下如果是true的就置为false
-				if (list != null && list.size() > 0) {
-					for (int j = 0; j < list.size(); j++) {
-						sps_gas_price_t sgpt = list.get(j);
-						if (sgpt == null) {
-							continue;
-						}
-						if (sgpt.getPrice().getGas_type_id() == Integer
-								.parseInt(gasTypeId)) {
-							// 设置值为false
-							sgpt.setIs_sub(false);
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		// Stored before the controller is called, so it is in place whenever the answer comes.
+		submittedTypes = subscribeTypes;
 
 		/**
 		 * 做这个判断的原因是取消掉所有复选框的时候调用delete
